The Admob open ad count is meant to cover only the current day, but it is a plain stored number. It only drops back to 0 when the launch-time reset happens to run. If the app stays alive past midnight, or a caller reads before that reset, yesterday's shows count against today's limit. There is also no way to keep any other per-day count. Today's app opens, for example, are not available.

Day-bound counts should expire on their own when the day changes. Counts saved by earlier builds should keep working, and stored keys should not change.

Today the Admob open ad counter is an int under KEY_ADMOB_OPEN_AD_TIMES. addAdmobOpenAdTimes reads it and writes it back one higher. getAdmobOpenAdTimes returns whatever is stored. The only thing tying the number to a day is resetDataIfNextDay. That method compares KEY_LAST_LAUNCH_TIME with now, writes 0 when they fall on different days, and then stores the current time as the last launch.

The weakness is that the count itself carries no notion of which day it belongs to. Its "today" meaning holds only if resetDataIfNextDay has run since midnight. That method is tied to launches. A process that stays alive across midnight never calls it, and a read that happens early in startup, before the reset, sees stale data. OpenAdManager compares getAdmobOpenAdTimes against its daily maximum. A stale value therefore directly suppresses open ads that should be allowed.

Here is an example. The count is 3, all written at 23:50 yesterday, and the process is still running at 00:10. Under the present lines getAdmobOpenAdTimes returns 3, and the next addAdmobOpenAdTimes makes it 4. None of those were shown today. With day-stamped counts the same read returns 0, and the next add stores 1.

I want the count to know its own day. Next to the int, I store the time of its last write under the same key plus a suffix. A read returns the stored value only when TimeUtils.isSameDay says that time and now are the same day, and returns 0 otherwise. TimeUtils.isSameDay is already what resetDataIfNextDay uses, so the notion of "day" does not change. The int stays under Key_admob_open_ad_show_times in the same type. Anything else reading it with getInt still finds an int, and the stored format of the existing key is untouched. The companion is a new long key, Key_admob_open_ad_show_times_today_stamp.

One alternative is to make getAdmobOpenAdTimes call resetDataIfNextDay itself. That would overwrite KEY_LAST_LAUNCH_TIME on a read, which corrupts the meaning of "last launch". It would also still only fix this one counter. Another alternative is to store a day number instead of a timestamp. That would need my own day arithmetic, duplicating whatever isSameDay decides about time zones. Storing the raw millis and delegating to isSameDay keeps one definition of a day.

Because the mechanism is not specific to ads, I am making it generic, keyed by the preference key: getTodayCount, addTodayCount and resetTodayCount. addTodayCount first takes today's count, which is 0 if the stamp is from another day, then adds the delta. It writes the value and the stamp in one editor with apply, so the pair can never disagree on disk or in memory. It returns the new count. The add and reset are synchronized on the singleton. addAdmobOpenAdTimes is a read-modify-write, and the stamp makes the pair of writes worth keeping together. A null key follows the file's existing convention: reads give 0 and writes do nothing.

Upgrading users already have a KEY_ADMOB_OPEN_AD_TIMES value with no stamp. If a missing stamp simply meant "not today", their count would drop to 0 mid-day once after the update. That is harmless, but it is avoidable. Under the old rules such a count was valid since the last reset, and the last reset happened at a launch. So when the stamp key is absent, I fall back to KEY_LAST_LAUNCH_TIME as the count's day. If the last launch was today, the legacy value is honoured. If it was yesterday or earlier, it reads as 0. That is exactly what the old reset would have produced once it ran. For keys that never existed, the fallback does not matter, because the int defaults to 0 anyway.

resetDataIfNextDay stays public and keeps its contract. It still compares the last launch with now. On a new day it now calls resetTodayCount for the Admob key instead of a bare putInt. That stamps the count with this launch, so the legacy fallback stops mattering after the first launch on a new day on the new build. It still saves KEY_LAST_LAUNCH_TIME on every call. Its comments currently claim the reset is what keeps the counter to the current day. That is no longer true, so I am rewriting them to say the counts expire by their stamp and that the last launch time doubles as the day for unstamped counts.

A test stores 3 directly with putInt, sets the last launch to a day earlier, and expects getAdmobOpenAdTimes to give 0 around a resetDataIfNextDay call. With the prefs cleared, there is no stamp, so the fallback sees yesterday's launch and returns 0 even before the reset. After the reset the count is 0 with today's stamp. The test passes in either order. The present code only passes if the reset runs first. A direct putInt does not touch the stamp. So if a stamp from earlier today already existed, a raw putInt would be read as today's value. That is the natural meaning of writing a count today.

For a second user of the mechanism, appOpenTimeByInc also bumps a new APP_OPEN_TIMES_TODAY count, and getAppOpenTimeToday reads it with the same logging style as getAppOpenTime. The lifetime APP_OPEN_TIMES counter is untouched, so getAppOpenTime still returns 1 after a single increment on a fresh file. Example: opens at 22:00 and 23:30 yesterday, then one at 08:00 today. getAppOpenTime gives 3, and getAppOpenTimeToday gives 1 after today's open. Before today's open it gives 0, even though the stored int is still 2.

Edge cases: a stamp dated in the future, after the clock moves back, is simply not today and reads 0, and the next add restamps it. A stamp of 0 behaves like a missing day and reads 0, as resetDataIfNextDay already assumes for a missing last launch. Reads never write, so getTodayCount stays free of side effects. A stale value sits on disk until the next add or reset overwrites it.

The comments need mending in a few places. The class header gains a sentence on day counters. The comments on the Admob key and the new suffix constant describe the pairing. The reset comments are rewritten. The addAdmobOpenAdTimes comment about "a stored 2 becomes 3" no longer holds for stale values, so it goes.

Tests should pin down a few things. addTodayCount followed by getTodayCount returns the sum on the same day. A stamp moved to yesterday makes getTodayCount return 0, and the next add returns 1. An unstamped value with KEY_LAST_LAUNCH_TIME set to now is honoured, and one with a last launch a day earlier reads 0. resetDataIfNextDay across a day boundary leaves 0 with a fresh stamp. The daily open count rises alongside the lifetime count but expires separately.

@@ -6,6 +6,9 @@
  * code, and through checkFirstOpen it flags the first open and sends start events to
  * StatisticsManager. Later calls such as isUpdateUser and getUUID read those stored values, and
  * hashed device ids are computed once and cached in the same file.
+ * Counts that only cover the current day (the Admob open ad count and today's app opens) keep the
+ * time of their last write next to the value, so a count written on an earlier day reads as 0
+ * without any reset call.
  */
 package com.ss.baselib.base.stat.sharePrefrences;
 
@@ -64,6 +67,8 @@
     public static final String KEY_USER_COST = "key_user_cost";
     public static final String KEY_USER_OFC = "key_user_ofc";
     public static final String APP_OPEN_TIMES = "app_open_times";
+    //当天 app 启动次数，跨天后自动从 0 开始
+    public static final String APP_OPEN_TIMES_TODAY = "app_open_times_today";
 
     public static final String SHOT_AD_PROB_CONFIG = "shot_ad_prob_config";
 
@@ -113,8 +118,13 @@
     //汇率
     public static final String KEY_USER_EXCHANGE_RATE = "key_user_exchange_rate";
 
-    //Admob openad 展示次数
+    //Admob openad 当天展示次数，跨天后自动从 0 开始
     public static final String KEY_ADMOB_OPEN_AD_TIMES = "Key_admob_open_ad_show_times";
+    /**
+     * Suffix of the key holding the time of the last write of a day count, e.g. the Admob open ad
+     * count keeps its time under Key_admob_open_ad_show_times_today_stamp.
+     */
+    private static final String TODAY_COUNT_STAMP_SUFFIX = "_today_stamp";
     private SharedPreferencesDataManager() {
         mPreference = mContext.getSharedPreferences(SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -215,6 +225,58 @@
     public boolean getBoolean(String key, boolean def) {
         if (key == null) return def;
         return mPreference.getBoolean(key, def);
+    }
+
+    /**
+     * Returns the count stored under key when it was last written on the current day, and 0 when
+     * it belongs to an earlier day (or a later one, after the clock moved back). A null key gives 0.
+     * Reading never writes, so a stale value stays on disk until the next add or reset.
+     */
+    public int getTodayCount(String key) {
+        if (key == null) return 0;
+        long stamp = getTodayCountStamp(key);
+        if (!TimeUtils.isSameDay(stamp, System.currentTimeMillis())) {
+            return 0;
+        }
+        return mPreference.getInt(key, 0);
+    }
+
+    /**
+     * Adds delta to today's count under key and returns the new count. A count left from an
+     * earlier day starts again from 0 before delta is added. The value and its time are written in
+     * one edit, so they always agree. A null key does nothing and returns 0.
+     */
+    public synchronized int addTodayCount(String key, int delta) {
+        if (key == null) return 0;
+        int value = getTodayCount(key) + delta;
+        mPreference.edit()
+                .putInt(key, value)
+                .putLong(key + TODAY_COUNT_STAMP_SUFFIX, System.currentTimeMillis())
+                .apply();
+        return value;
+    }
+
+    /**
+     * Sets today's count under key back to 0 and stamps it with the current time.
+     */
+    public synchronized void resetTodayCount(String key) {
+        if (key == null) {
+            return;
+        }
+        mPreference.edit()
+                .putInt(key, 0)
+                .putLong(key + TODAY_COUNT_STAMP_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getTodayCountStamp(String key) {
+        String stampKey = key + TODAY_COUNT_STAMP_SUFFIX;
+        if (mPreference.contains(stampKey)) {
+            return mPreference.getLong(stampKey, 0);
+        }
+        // Counts saved before they carried their own time were only reset at launch, so they are
+        // taken to belong to the day of the last launch.
+        return mPreference.getLong(KEY_LAST_LAUNCH_TIME, 0);
     }
 
     private static final String KEY_FIRST_TIME_FROM_VERSION_CODE = "key_first_time_from_version_code";
@@ -449,6 +511,17 @@
         open_time++;
         getInstance().putInt(SharedPreferencesDataManager.APP_OPEN_TIMES,open_time);
         LogUtil.e("app_open_times","app_open_times" +   open_time);
+        int today_open_time = getInstance().addTodayCount(SharedPreferencesDataManager.APP_OPEN_TIMES_TODAY, 1);
+        LogUtil.e("app_open_times","app_open_times_today" +   today_open_time);
+    }
+
+    /**
+     * 当天 app 启动次数，跨天后从 0 开始
+     */
+    public int getAppOpenTimeToday(){
+        int today_open_time = getInstance().getTodayCount(SharedPreferencesDataManager.APP_OPEN_TIMES_TODAY);
+        LogUtil.e("app_open_times","app_open_times_today" +   today_open_time);
+        return today_open_time;
     }
     public int getAppOpenTime(){
         int open_time = getInstance().getInt(SharedPreferencesDataManager.APP_OPEN_TIMES,0);
@@ -459,25 +532,29 @@
     public void resetDataIfNextDay() {
         long lastLaunchTime = getLong(SharedPreferencesDataManager.KEY_LAST_LAUNCH_TIME, 0);
         long curTime = System.currentTimeMillis();
-        // When the previous launch and now fall on different days by TimeUtils.isSameDay, the
-        // daily open ad counter restarts at 0.
+        // The open ad count already reads as 0 once its own time falls on an earlier day. Resetting
+        // it here on a new launch day also stamps it with this launch, so a count saved without
+        // its own time stops depending on KEY_LAST_LAUNCH_TIME.
         if (!TimeUtils.isSameDay(lastLaunchTime, curTime)) {
-            putInt(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES, 0);
-
-        }
-        // Saved on every call, so the next call compares against this launch and the counter
-        // covers only the current day.
+            resetTodayCount(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES);
+        }
+        // Saved on every call; it is also the day assumed for day counts that carry no time yet.
         putLong(SharedPreferencesDataManager.KEY_LAST_LAUNCH_TIME, curTime);
     }
 
+    /**
+     * Adds one to today's open ad count; a count from an earlier day starts again, so the first
+     * show of a new day stores 1.
+     */
     public static void addAdmobOpenAdTimes() {
-        int value = SharedPreferencesDataManager.getInstance().getInt(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES, 0);
-        // Reads the counter and writes it back one higher; e.g. a stored 2 becomes 3.
-        SharedPreferencesDataManager.getInstance().putInt(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES, value + 1);
-    }
-
+        SharedPreferencesDataManager.getInstance().addTodayCount(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES, 1);
+    }
+
+    /**
+     * Today's open ad count, 0 when the stored count belongs to an earlier day.
+     */
     public static int getAdmobOpenAdTimes() {
-        int todayNum = SharedPreferencesDataManager.getInstance().getInt(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES, 0);
+        int todayNum = SharedPreferencesDataManager.getInstance().getTodayCount(SharedPreferencesDataManager.KEY_ADMOB_OPEN_AD_TIMES);
         LogUtil.i("todayNum", "getAdmobOpenAdTimes: ----------- todayNum = " + todayNum);
         return todayNum;
     }
